The About screen shows the app version and the filing record number, but neither can be taken anywhere else: anyone quoting them to support or looking the record up has to retype them by hand. A long press on the version row should copy the version as displayed, and a long press on the record-number line should copy the number alone, without its label. The user needs some confirmation that the copy happened. Ordinary taps must keep doing what they do today, while a long press should only copy, no longer acting as a tap on release.

The record line is built as one literal, a label, two spaces and the number, and goes into `tvRecordNumber` as styled text. The only behaviour wired to that view is a tap that opens the page from `UrlBuilder.feedbackUrl()`. The version row has only a tap listener too, and it increments `clickCount`. So both are things a user may well need to quote exactly, and the listeners here offer no way to get either one off the screen except reading and retyping it.

The gesture I want is a long press, because the plain tap is already taken on both views. Making the text selectable is the other obvious route, but it suits these views badly: selection handling competes with the click listeners, and on the record line it would invite people to pick up the label along with the number. A separate copy button would need layout work that a secondary convenience like this does not justify.

For the version I attach the long press to `tvVersion` and read the text from `tvVersionName`. Attaching it to `tvVersionName` looks more direct, but a view with a long-click listener starts consuming touches. If that label sits on top of the row, which is probable but would need checking in the layout, taps on it would stop reaching the counter. `tvVersion` already handles clicks, so giving it a long press takes nothing away from its neighbours. Reading the label when the press happens also means the copied version is always the one on display, with no second copy of the string to keep in step.

For the record number, reading the view back is the wrong source, since its text includes the label. Cutting it at a fixed offset or searching for the double space would work but would break quietly if the label were reworded. I prefer to hold the number in a local `recordNumber` and interpolate it into the displayed text. The resulting string is character for character the one shown now, so the colour span that starts at 0 still covers the same label characters.

Concretely, the line reads "App备案号", two spaces, then a number ending in 13010109号-6A. Today, holding a finger on it and letting go is treated as a click and opens the feedback page, with the clipboard untouched. With the new listener the same gesture puts only the number on the clipboard, with no label and no leading spaces, and the page stays closed. A short tap still reaches the existing click listener and opens the page as before.

The return value of the long-click listener matters more than it looks. Returning true tells the framework that the gesture is handled, so no click follows on release. Take a user who has tapped the version row six times: `clickCount` is 6, and the comment in the click listener says the first six taps do nothing. A held press now raises it to 7 and triggers the player switch. With the long press consumed, the count stays at 6 and the version is copied, while the next short tap becomes the seventh and switches as usual. Returning false would copy and also change a stored setting, which nobody copying a version string would expect.

Both listeners need the same three steps, so I put them in one private function, `copyAboutText`, which takes a label and the text. The label serves as the clip description and as the start of the confirmation message. It has to be interpolated with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following words as part of the variable name. There may be a clipboard helper elsewhere in the program; I have not confirmed one, and the platform calls are short enough to use directly.

Confirmation needs a version check. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level the write is silent, so the toast is the only feedback. I compare against the plain number 33 instead of the named constant, because the constant only exists when compiling against a recent enough SDK, and I would rather not make this screen depend on that.

Nothing changes for whoever opens the screen. The settings screen starts it through `createIntent(this)`, and that function and the intent it returns stay as they are. The description at the top of the file says each row's behaviour lives in its click listener, so it should also mention the long press, or it would mislead the next reader.

A UI test should pin down three things. A long press on the record line leaves exactly the number on the clipboard and starts no web page. A long press on the version row leaves the text of `tvVersionName` on the clipboard. Six taps, one long press and one more tap on that row change the stored player type once, not twice. On the feedback side, I would check by hand on one device below API 33 and one at or above it that a single confirmation appears.

@@ -2,7 +2,8 @@
  * Builds the settings "About" screen: it shows the version label, a line with two tappable links
  * to web pages, a record-number line and several tappable rows that open pages, the app market or
  * the dialer. All wiring happens once in onCreate through view binding, and each row's behavior
- * lives in its own click listener. The only state kept across taps is a click counter on the
+ * lives in its own click listener. A long press on the version row or the record-number line
+ * copies its value to the clipboard. The only state kept across taps is a click counter on the
  * version row, which cycles a "player_type" value held in CacheStore once the row has been tapped
  * enough times.
  */
@@ -14,9 +15,12 @@
 import cache.CacheStore
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -116,7 +120,9 @@
             ColorUtil.getColor(resources, android.R.color.transparent)
 
         val spanBuilder2 = SpannableStringBuilder()
-        val ts = SpannableString("App备案号  陕ICP备13010109号-6A")
+        // Kept apart from its label so that a long press can copy the number alone.
+        val recordNumber = "陕ICP备13010109号-6A"
+        val ts = SpannableString("App备案号  $recordNumber")
         // Range 0 to 6 colors just the six characters "App备案号" and leaves the number after them in
         // the default color.
         ts.setSpan(
@@ -127,6 +133,15 @@
         )
         spanBuilder2.append(ts)
         mBinding.tvRecordNumber.text = spanBuilder2
+
+        // 长按复制版本号
+        // The listener sits on the row, which already takes taps, and copies the version exactly as
+        // tvVersionName displays it. Returning true consumes the gesture, so a long press is never
+        // counted as a tap by the click listener below.
+        mBinding.tvVersion.setOnLongClickListener {
+            copyAboutText("版本号", mBinding.tvVersionName.text)
+            true
+        }
 
         // 连续点击7次及以上后循环切换播放器类型
         mBinding.tvVersion.setOnClickListener {
@@ -181,6 +196,13 @@
                 listener()
             }
         }
+
+        // 长按复制备案号
+        // Returning true keeps the release of a long press from also opening the page below.
+        mBinding.tvRecordNumber.setOnLongClickListener {
+            copyAboutText("备案号", recordNumber)
+            true
+        }
         mBinding.tvRecordNumber.setOnClickListener {
             WebNavigator.openWebPage(this, UrlBuilder.feedbackUrl())
         }
@@ -189,6 +211,20 @@
             WebNavigator.openWebPage(this,
                 UrlBuilder.licensePlateUrl(), "牌照资质"
             )
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it to the user. The label describes the clip and
+     * also opens the confirmation message.
+     */
+    private fun copyAboutText(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system shows its own notice for every copy, so a toast is needed only
+        // on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.show(this, "${label}已复制")
         }
     }
 
